Every letter avatar built by the shared Glide options gets the same background and text colour, whatever the letter. In a list of reviews every reviewer without a picture looks identical except for the letter, so the list reads as a wall of one colour. Each letter should get its own background colour. The colour must be stable, so a name always shows the same colour, and it should ignore upper or lower case. The letter must stay readable on it. An avatar with no letter should keep today's app colours, and callers should not need to change.

Today `getRequestOptions(letter, size)` draws a circle into a bitmap and fills it with `R.color.app_letter_background`. It then sets the paint to `R.color.app_letter_text` and draws `letter` centred on it. Both colours are fixed resources, so the only thing that tells two avatars apart is the glyph itself. The review list adapter calls this with a first letter and size 22. A page of reviews from people without photos is therefore a column of identical discs, which makes it hard to tell reviewers apart at a glance. That is the gap I want to close, and it belongs to this method, which is the app's one place for drawing letter avatars.

What I want is a background colour derived from the letter. It has to be deterministic, so the same letter gives the same colour on every screen and after every restart. It should also spread neighbouring letters far apart. The obvious handle is the letter's first character. I take its first code point after trimming and upper-case it with `Character.toUpperCase`, so "a" and "A" share a colour. Looking at the first code point rather than the whole string matters because callers pass a "first letter". If a caller ever passes more than one character, the colour should still follow the initial.

I considered picking from a fixed palette of colour resources. That would need new resources outside this class, and the palette would have to be kept in step with the theme. Generating the colour in HSV is self-contained. I fix saturation and brightness and vary only the hue, so every avatar has the same visual weight and only the tint changes. `Color.HSVToColor` is part of the platform graphics package this class already draws with, so the only new import is `android.graphics.Color`. I put the saturation, brightness and hue step in private constants at the top of the class so they can be tuned in one place.

The hue is the code point times a step of 37, modulo 360. A step of 1 would put A, B and C within a degree or two of each other and make them indistinguishable. 37 moves consecutive letters just over a tenth of the wheel apart, and it wraps around the wheel irregularly enough that the 26 Latin capitals do not collapse into a few clusters. I multiply in `long` before the modulo so large supplementary code points cannot overflow into a negative hue. The code point is never negative at that point, so the result lies in 0 to 359.

For example, "A" has code point 65. Today it gets `app_letter_background` with `app_letter_text` drawn on it. Under the new code its hue is 65 × 37 = 2405, and 2405 mod 360 is 245. That is a blue-violet, roughly red 120, green 112, blue 204. "B" has code point 66, which gives 2442 mod 360 = 282, a purple. A lower-case "a" is upper-cased first and lands on the same 245 as "A".

Readability is the next concern. With the background no longer a known resource, I cannot keep using `app_letter_text` for every avatar. Its contrast was presumably chosen against `app_letter_background` only. I compute a simple perceived brightness, 0.299 red + 0.587 green + 0.114 blue on the 0–255 channels. Above 150 the text is black, otherwise it is white. With saturation 0.45 and brightness 0.80 the strongest channel is about 204 and the weakest about 112. Blues and violets come out around 120–145, so they get white text. Yellows come out near 190, so they get black text. For "A" the brightness is about 125, so white. A luminance helper on `Color` exists only on newer API levels. Doing the arithmetic inline avoids depending on the minimum SDK, which I would otherwise still have to check.

Edge cases come next. A null letter, an empty string or a string of only spaces has no character to derive a colour from. In all of those cases the helper that finds the first code point returns -1. Both the background and text helpers then fall back to the two existing resources, so those avatars look exactly as they do now. The text drawn on the circle keeps the current expression, which draws an empty string for null and draws the letter otherwise as given. I deliberately do not upper-case the drawn glyph. That would change what callers see beyond what the task asks for. Only the choice of colour ignores case.

The signature of `getRequestOptions` stays as it is. It still returns `RequestOptions` with the same placeholder, error and fallback drawable and the same `circleCrop()`. The circle size and text size are computed as before. The review adapter's call compiles and behaves the same, apart from the colour, which is the point of the change. The bitmap is still a single `ARGB_8888` bitmap drawn once per call, so nothing changes about memory or when the drawable is created.

I considered making the colouring an opt-in flag through an extra parameter. But the uniform look is exactly the weakness being addressed, and the only kind of caller is a list of people. Every caller getting the new colours automatically is what the task wants. A second entry point nobody asked for would only have to be kept in step.

The helpers that find the code point and compute the hue do not touch resources, so I make them static and package-visible. That matches how `timezoneOffset()` is already exposed for `BaseFragment`. It also lets a plain unit test check them without an activity. The background and text colour helpers need `this` for the fallback resources, so they stay instance methods. I also keep them package-visible rather than private, so a test with a real context can reach them.

The doc comment on `getRequestOptions` currently describes only the placeholder, error and fallback behaviour and the size rule. After the change it would be incomplete, because the colour now depends on the letter. I extend it to say that the colour follows the first character with case ignored, that the text is black or white for readability, and that the app colours are used when there is no letter.

A test should pin down several things. The first code point of null, "" and "   " is -1. Both "a" and "A" map to 65, and " b" maps to 66. The hue of 65 is 245 and of 66 is 282. The hue stays within 0 to 359 for a large code point. On the colour side, the same letter gives equal background colours on two calls. A blue hue like that of "A" yields white text, and a letter whose hue lands near yellow yields black text. Finally, an avatar with no letter still uses the two resource colours.

Nothing else in the class needs to change. The login dialog, sharing, label config and fragment helpers are unrelated to avatars. The timezone helper stays as it is, since a server may read its format.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Toast;
@@ -36,6 +37,12 @@
     /** Request code of the login screen opened by {@link #showLoginDialog(Activity)}. */
     public static final int LOGIN_REQUEST_CODE = 20;
 
+    /** Saturation and brightness of the per-letter avatar colours; only the hue changes with the letter. */
+    private static final float LETTER_SATURATION = 0.45f;
+    private static final float LETTER_BRIGHTNESS = 0.80f;
+    /** Hue step between neighbouring letters, so A, B, C... land far apart on the colour wheel. */
+    private static final int LETTER_HUE_STEP = 37;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -65,6 +72,9 @@
     /**
      * Glide options for an avatar without a picture: placeholder, error and fallback all show
      * {@code letter} in a circle. {@code size} is the letter's size in dp; the circle is twice that.
+     * The circle's colour follows the letter's first character (case ignored), so the same letter
+     * always gets the same colour and different letters usually differ; the text is black or white,
+     * whichever reads better on it. Without a letter the app's letter colours are used.
      */
     public RequestOptions getRequestOptions(String letter, int size) {
         float density = getResources().getDisplayMetrics().density;
@@ -72,15 +82,51 @@
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(this, R.color.app_letter_background));
+        paint.setColor(letterBackgroundColor(letter));
         canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
-        paint.setColor(ContextCompat.getColor(this, R.color.app_letter_text));
+        paint.setColor(letterTextColor(letter));
         paint.setTextSize(size * density);
         paint.setTextAlign(Paint.Align.CENTER);
         float y = side / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(letter == null ? "" : letter, side / 2f, y, paint);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         return new RequestOptions().placeholder(drawable).error(drawable).fallback(drawable).circleCrop();
+    }
+
+    /** Background of a letter avatar: a hue picked from the letter's first character, or the app colour without one. */
+    int letterBackgroundColor(String letter) {
+        int codePoint = firstCodePoint(letter);
+        if (codePoint < 0) {
+            return ContextCompat.getColor(this, R.color.app_letter_background);
+        }
+        return Color.HSVToColor(new float[]{letterHue(codePoint), LETTER_SATURATION, LETTER_BRIGHTNESS});
+    }
+
+    /** Text of a letter avatar: black on light backgrounds, white on dark ones, or the app colour without a letter. */
+    int letterTextColor(String letter) {
+        if (firstCodePoint(letter) < 0) {
+            return ContextCompat.getColor(this, R.color.app_letter_text);
+        }
+        int background = letterBackgroundColor(letter);
+        double luma = 0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background);
+        return luma > 150 ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Hue in degrees, 0 to 359, for an (upper-cased) code point. */
+    static float letterHue(int codePoint) {
+        return (float) ((codePoint * (long) LETTER_HUE_STEP) % 360);
+    }
+
+    /** The first non-blank character of {@code letter} in upper case, or -1 when there is none. */
+    static int firstCodePoint(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        return Character.toUpperCase(trimmed.codePointAt(0));
     }
 
     /** Asks the user to log in; yes opens the login screen, which comes back here when done. */
